Saving a goods item while its detail images are still uploading is awkward. The page asks the user to wait, then leaves them to guess when to press save again. Each press can send the same picture a second time. A failed upload says nothing, so the user keeps being told to wait.

Pressing save once should be enough: the item saves itself when the last detail image is up, unless the user leaves the page first. No picture should upload twice at once. Failures should be announced and retried on the next save. Missing fields should be reported before any waiting.

The detail images on this page go up in the background, and submit only goes through once each of them has a server URL. Today submit calls uploadContent, and if that returns false it shows a toast asking the user to wait and returns. Nothing remembers that the user wanted to save. When the last image arrives, onUploadSuc calls uploadContent and ignores its result, so the page sits there until save is pressed again.

The second problem is that nothing records which upload is running. addImg calls uploadFile directly for the picked image. uploadContent then looks only at whether an item has a local file and no server URL, which is equally true of an image waiting its turn and of one already on its way. So every call to uploadContent during an upload sends the first pending file again.

Take a text item followed by two fresh images, a.jpg and b.jpg. Adding a.jpg starts its upload. If the user adds b.jpg, that starts too. Pressing save now finds a.jpg without a URL, uploads it a second time and says to wait. When the first a.jpg reply lands, uploadContent moves on to b.jpg and uploads that again, although it may still be running from addImg. The second a.jpg reply matches no pending item, but it too calls uploadContent, which can send b.jpg yet again.

The third gap is onUploadFailed, whose body is empty. If a.jpg fails, the item keeps its local file and has no URL. The user hears nothing until the next save, which answers with the same wait message as a healthy upload while quietly starting the upload again. They cannot tell slow from broken.

All three come from missing state, so I add three small pieces of it: the local path of the upload in progress, the local paths whose last upload failed, and a flag saying that a save is waiting for the images. uploadContent becomes the single place that starts detail uploads, and addImg goes through it instead of calling the presenter itself. It starts something only when no upload is running, and picks the first pending image that has not failed.

With the same three items, adding a.jpg starts it, and adding b.jpg starts nothing because a.jpg is recorded as running. Save finds two pending images, returns false, leaves the flag set and tells the user that the item will be saved when the upload completes. The a.jpg reply fills its URL and starts b.jpg. The b.jpg reply fills the last URL, uploadContent returns true, and submit runs once more by itself. Each file travels once.

I considered letting pictures upload in parallel with a set of running paths, since addImg does overlap uploads today. uploadContent, however, is already written around one upload at a time, with each success starting the next. One path is enough to keep that rule, and it also lets the failure callback know which file it concerns. The cost is that a picture added during another upload waits its turn.

On failure I mark the file as failed and move on to the next pending image, so one bad picture does not hold up the others. Skipping failed files matters here: without it, continuing after a failure would pick the same file again and loop for as long as the network is down. The waiting save is dropped at that point, because it can no longer complete, and the toast tells the user to press save to retry. Pressing save clears the failed list, so those files become eligible again. Picking the same file again clears its mark as well.

Deleting an image while it uploads needs some care. The reply then matches no item. On success I simply clear the running path and carry on, which also lets a waiting save proceed. On failure I check that a pending item still uses that path before complaining, since a toast about a picture the user has removed would only confuse. If the file is deleted and picked again during its upload, no second upload starts, and the reply fills the new item by path.

A save that happens on its own must not surprise the user. After a successful save the page closes, so if the user presses save and then opens the text editor, an automatic save in the background would throw away what they are typing. Worse, if they press back, the item could still be saved after they have left. I therefore drop the waiting save in onPause, which covers leaving, opening the editor and opening the picker. Going to the home screen drops it too, and the user then presses save again, as they must today. The uploads themselves are not cancelled.

The order of the checks in submit has to change. At present the upload check comes before the check for empty prices, stock and summary. With a deferred save, a user could press save, wait for the pictures, and only then learn that a price is missing. I move the upload check after the field check, so a blank price with a pending image now gives the missing-information toast immediately and no wait message. The resumed save runs all of the checks again, because the fields stay editable meanwhile. submit also drops any earlier waiting save on entry, so a press that fails a check cannot leave an old one armed.

The carousel pictures are a separate matter. submit still sends only the carousel entries that have a URL, and that stays as it is. If none has one when the deferred save resumes, the user gets the existing wait message there and presses save again. Bringing those uploads into the same wait would mean knowing how that grid reports its progress, which is a larger piece of work.

One assumption still has to be checked: that the upload presenter calls either onUploadSuc or onUploadFailed for every file it accepts. If some error path ended in silence, the running path would never clear and later detail images would stay queued. For that reason onUploadFailed relies on the recorded path and not on its tags, whose layout on failure is probably the same as on success but need not be. The page that opens this one for an existing item passes a store id and the item data through a plain startActivity, and nothing about that changes.

A test with a fake upload presenter should pin down a few things. Adding two images gives one uploadFile call until the first succeeds, and pressing save during an upload adds no call. The save reaches the goods presenter exactly once after the last success, and not at all if the page was paused in between. A failure on the first of two images still lets the second upload, shows the message and saves nothing, and the next save uploads the first again. An empty price with a pending image reports missing information and leaves no save waiting.

@@ -3,8 +3,9 @@
  * of carousel pictures and a list of rich detail items. The detail items live in mData, which is
  * shared by the TravelEditAdapter list, the text editor results, the image picker and the upload
  * callbacks. Text items come back from TravelEditInputActivity, and image items are uploaded
- * through UploadFilePresenter and receive their server URL in onUploadSuc. submit refuses to save
- * until each detail image has a server URL. It then packs mData into rich text and JSON and passes
+ * through UploadFilePresenter, one at a time, and receive their server URL in onUploadSuc. A save
+ * requested while detail images are pending is remembered, and submit runs again by itself when the
+ * last one has its server URL. submit then packs mData into rich text and JSON and passes
  * everything to EditGoodsPresenter, and suc returns RESULT_OK and closes.
  */
 package com.ixderel.fhy.app.act.me.ui.store;
@@ -215,8 +216,10 @@
 
 
     void submit(){
+        // This call replaces any save that is still waiting for uploads.
+        submitWhenUploaded = false;
         // Checks run in order and stop at the first failure: title, at least one carousel picture,
-        // at least one detail item, all detail images uploaded, and then every text field filled.
+        // at least one detail item, every text field filled, and then all detail images uploaded.
         if( etTitle.getText().toString().length() == 0) {
             toast("请输入标题");
             return;
@@ -227,12 +230,6 @@
         }
         if (mData.size() == 0) {
             toast("请编辑内容");
-            return;
-        }
-        // uploadContent also starts the next pending upload, so pressing save again later may find
-        // all uploads done.
-        if (!uploadContent()) {
-            toast("请等待图片上传完成");
             return;
         }
         if(TextUtils.isEmpty(priceSold.getText().toString())
@@ -244,6 +241,15 @@
             toast("请完成信息录入");
             return;
         }
+        // Images that failed before get another try. If any image is still pending, the save waits
+        // and continueUpload calls submit again after the last upload.
+        failedFiles.clear();
+        submitWhenUploaded = true;
+        if (!uploadContent()) {
+            toast("图片上传中,完成后将自动保存");
+            return;
+        }
+        submitWhenUploaded = false;
 
 
 
@@ -280,8 +286,8 @@
 
 
     /**
-     * The picked image is appended as a type 2 item and uploaded at once. Its tag is its local
-     * file path.
+     * The picked image is appended as a type 2 item and uploaded as soon as no other detail image
+     * is uploading. Its tag is its local file path.
      */
     void addImg() {
         Album.image(mContext)
@@ -299,8 +305,9 @@
                             adapter.addData(b);
 
                             //上传服务器
-                            uploadFilePresenter.uploadFile(new File(b.getLocalFile()), "图片", "content",
-                                    b.getLocalFile());
+                            // Picking a file again also gives it a new try after a failure.
+                            failedFiles.remove(b.getLocalFile());
+                            uploadContent();
                         }
                     }
                 })
@@ -310,26 +317,50 @@
     // ==================== 任务流相关 ==========================
 
     boolean uploadContent() {
-        // Returns true only when no type 2 item has a local file without a server URL. At the
-        // first pending image it starts an upload and stops, so uploads run one at a time, and
-        // each onUploadSuc calls back here for the next one. For example, with items text,
-        // uploaded image and pending image, the third item's upload starts and the method returns
-        // false.
+        // Returns true only when no detail image is pending. If no upload is running, the first
+        // pending image that has not failed is started, so uploads run one at a time and a file
+        // is never sent again while it is on its way. Failed images count as pending but are
+        // skipped until the next save. For example, with items text, uploaded image and pending
+        // image, the third item's upload starts and the method returns false.
         boolean isAllSuc = true;
-        for (int i = 0; i < mData.size(); i++) {
-            TravelStoryEditBean b = mData.get(i);
-            //内容处理
-            if (b.getType() == 2) {//图片
-                if (b.getLocalFile() != null && b.getServerImg() == null) {
-                    isAllSuc = false;
-                    uploadFilePresenter.uploadFile(new File(b.getLocalFile()), "图片", "content",
-                            b.getLocalFile());
-                    break;
-                }
-            }
-
+        for (TravelStoryEditBean b : mData) {
+            if (!isPending(b)) {
+                continue;
+            }
+            isAllSuc = false;
+            if (uploadingFile == null && !failedFiles.contains(b.getLocalFile())) {
+                uploadingFile = b.getLocalFile();
+                uploadFilePresenter.uploadFile(new File(b.getLocalFile()), "图片", "content",
+                        b.getLocalFile());
+                break;
+            }
         }
         return isAllSuc;
+    }
+
+    /**
+     * A detail image is pending while it has a local file but no server URL.
+     */
+    boolean isPending(TravelStoryEditBean b) {
+        return b.getType() == 2 && b.getLocalFile() != null && b.getServerImg() == null;
+    }
+
+    /**
+     * Called after each finished upload: starts the next one, or runs the waiting save when no
+     * detail image is pending any more.
+     */
+    void continueUpload() {
+        if (uploadContent() && submitWhenUploaded) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page or opening the text editor or image picker withdraws a waiting save, so
+        // the item is never saved and the page never closed behind the user's back.
+        submitWhenUploaded = false;
     }
 
     @Override
@@ -347,14 +378,26 @@
                     break;
                 }
             }
-            // Starts the next pending upload, if there is one.
-            uploadContent();
+            uploadingFile = null;
+            continueUpload();
         }
     }
 
     @Override
     public void onUploadFailed(String... tag) {
-
+        // Only one upload runs at a time, so the failed file is the one recorded as uploading.
+        String file = uploadingFile;
+        uploadingFile = null;
+        for (TravelStoryEditBean b : mData) {
+            // An image deleted during its upload is no longer in mData and needs no message.
+            if (isPending(b) && b.getLocalFile().equals(file)) {
+                failedFiles.add(file);
+                submitWhenUploaded = false;
+                toast("图片上传失败,请点击保存重试");
+                break;
+            }
+        }
+        continueUpload();
     }
 
     @Override
@@ -398,4 +441,17 @@
      * path plus, after upload, a server URL.
      */
     List<TravelStoryEditBean> mData = new ArrayList<>();
+
+    /**
+     * Local path of the detail image being uploaded, or null when no detail upload is running.
+     */
+    String uploadingFile;
+    /**
+     * Local paths of detail images whose last upload failed; they are retried on the next save.
+     */
+    List<String> failedFiles = new ArrayList<>();
+    /**
+     * True while a requested save waits for the detail images to finish uploading.
+     */
+    boolean submitWhenUploaded;
 }
